An avatar view can only be sized once, from the width and height in its layout file. If a screen makes the view bigger or smaller afterwards, the avatar, badge and frame inside keep their old pixel sizes and no longer match it. The share of the view that the avatar and badge occupy is also fixed at 80 percent for everyone, although frames differ in thickness. Let code change a view's size at run time with all three layers following, and choose that share per view. Views that use neither must look exactly as today.

The size of this widget is settled entirely in the constructor. The height, for instance, comes from getDimensionPixelSize on the layout attributes with WRAP_CONTENT as the default, and it lands in a final field next to an equally final width. From those two numbers the constructor writes fixed pixel values into the layout params of the avatar, the badge and the frame, and nothing in that block leaves a way to repeat the calculation.

That is the cause of the gap. Take a view declared at 100 by 100 pixels. The avatar and badge become 80 by 80, because 100 times 0.8 plus 0.5 truncates to 80, and the frame becomes 100 by 100. If a screen then gives the outer view layout params of 150 by 150, the container grows but the three images stay at 80, 80 and 100, since their params hold plain numbers and not a relation to the parent.

The second limitation is SCALE itself. It is a public constant applied directly in four expressions, so every instance gives the avatar the same share of its frame. A frame with thick artwork wants a smaller avatar inside it, and one with a thin border wants a larger one. Frames arrive as user-specific URLs in several list adapters, so the artwork probably does vary, and a per-view value is a reasonable thing for this widget to own.

I want both needs to go through one piece of code. The width and height stop being final, a content scale starts out at SCALE, and a single method computes the layer sizes from those three values. The constructor calls it once the layers are registered in the SparseArray, and the two new public methods call it after changing their value. With only one place that knows how the layers relate, a later resize cannot drift away from the initial layout.

The obvious alternative is to override setLayoutParams and let the layers follow whatever the outer params say. I decide against it because it changes results for any code that already adjusts those params, and the requirement is that existing views look as they do now. It would also have to interpret MATCH_PARENT and WRAP_CONTENT, which carry no pixel size to scale. An explicit setDisplaySize is opt-in and always receives real pixels.

A custom XML attribute for the share is the other candidate. It needs a styleable declared in the resources, and it would still only act at inflation time, which does not help a row that is rebound with a different frame. A setter covers both moments, and an attribute could be layered on top of it later. SCALE stays public with its value of 0.8, as the default and as the argument that restores it.

The WRAP_CONTENT default needs care. Today a missing dimension leaves -2 in the field, and -2 times 0.8 plus 0.5 is -1.1, which truncates to -1 and happens to equal MATCH_PARENT. That coincidence breaks once the scale can vary: at 0.5 the same arithmetic gives -0.5, which truncates to 0, and the avatar and badge would disappear. So the scaling helper maps WRAP_CONTENT to MATCH_PARENT explicitly. At the default scale the answer is still -1, and at any other scale it stays -1 too. Every other value goes through the same multiply, add and truncate as before.

With the new methods, the 100 pixel view that is set to 150 by 150 gets a 120 by 120 avatar and badge and a 150 by 150 frame, and its own params become 150 by 150 as well. Setting the content scale to 0.5 on the original 100 pixel view gives 50 by 50 for the avatar and badge, while the frame remains at 100. The two values are independent, so doing both in either order ends at 75 by 75 inside 150 by 150.

Writing to the fields of a LayoutParams object is enough before the first layout pass, but not afterwards, because the view never learns that anything changed. The resizing helper therefore hands the params back through setLayoutParams, which requests a layout. It skips that step when width and height already match. This matters because list rows probably call these methods on every bind, and rebinding a row with the same values should not cause another layout pass.

The outer view may have no layout params yet, for example when it is inflated without a parent. In that case the helper returns quietly for the view itself, and only the layers take the new size. I do not want to invent params there, since the right subclass depends on the parent that the view ends up in. If that parent later supplies wrap-content params, the frame layer still carries the requested size, so the result is sensible. The method comment states this so that a caller who supplies explicit params later knows that those decide the outer size.

Invalid arguments deserve a clear answer. A width or height of zero or less raises IllegalArgumentException, which also keeps MATCH_PARENT and WRAP_CONTENT out of the pixel arithmetic. The scale must be above 0 and at most 1: beyond 1 the avatar would be larger than the frame that is meant to surround it. I phrase that check as the negation of the valid range, so NaN is rejected as well. Both checks run before any field is touched, so a rejected call leaves the view as it was.

Two limits remain, and I accept them. Resizing does not reload any image, so a picture that was decoded for a small view is simply drawn larger until the caller loads it again, and the widget keeps no URL from which to do that itself. A very small share of a very small view can also round down to nothing, as 4 pixels at 0.1 does. That is the honest result of the rounding rule already in use, and forcing a minimum would alter what a zero-sized view gets today.

Existing callers only load avatars and frames, toggle visibility, hide layers or pick the badge, so none of them has to change. The comments do need attention: the explanation of the -1 rounding sits above SCALE today and belongs with the helper that now handles the case, and the constructor remark about params being modified in place is no longer accurate.

A test should pin the default first: a view declared at 100 pixels has layers of 80, 80 and 100, and one without dimensions has avatar and badge params of MATCH_PARENT, also after the scale is set to 0.5. It should then cover the resize to 150, the change of share, both together in each order, and the restore with SCALE. Finally it should check that 0, a negative size, a scale of 0, a scale of 1.1 and NaN all throw and leave the layer params untouched.

@@ -2,7 +2,8 @@
  * Draws three stacked image layers: the avatar, a status badge over it and a frame around it. They
  * are inflated from a layout and kept in a SparseArray keyed by layer index. The constructor reads
  * layout_width and layout_height from the attributes, sizes the avatar and badge at SCALE of that,
- * and sizes the frame at full size. Avatar and frame images load through loadImg into
+ * and sizes the frame at full size. setDisplaySize and setContentScale change the size and the share
+ * later on, for all layers together. Avatar and frame images load through loadImg into
  * GlideImageUtils, or through direct drawable loads, while showHead picks the badge drawable.
  */
 package com.raldavo.prinevel.widget;
@@ -38,13 +39,15 @@
     private static final int LAYER_MIC = 1;
     private static final int LAYER_FRAME = 2;
     /**
-     * Scaled sizes are rounded to the nearest pixel. For example, 100 px gives (int)(80 + 0.5) =
-     * 80. If the WRAP_CONTENT default (-2) is used, (int)(-1.6 + 0.5) = -1, which is MATCH_PARENT.
+     * Default share of the view size that the avatar and the badge take; the frame always takes the
+     * full size. setContentScale replaces it for one view, and passing SCALE there restores it.
      */
     public static final float SCALE = 0.8F;
     private final SparseArray<ImageView> imageViewSparseArray = new SparseArray<>();
-    private final int mWidth;
-    private final int mHeight;
+    // Full size of the view in pixels, or WRAP_CONTENT when the layout gives no dimension.
+    private int mWidth;
+    private int mHeight;
+    private float mContentScale = SCALE;
     private final Context mContext;
     private LayerDrawable layerDrawable;
 
@@ -66,24 +69,54 @@
         // 获取到布局中配置的指定高度, 默认值为 WRAP_CONTENT
         mHeight = ta.getDimensionPixelSize(1, ViewGroup.LayoutParams.WRAP_CONTENT);
         ta.recycle();
-        // Attaches to this view, so the three layers become its children. Their inflated layout
-        // params are edited in place below, before the first layout pass.
+        // Attaches to this view, so the three layers become its children. applyLayerSizes replaces
+        // their inflated sizes at the end of the constructor, before the first layout pass.
         View layerView = LayoutInflater.from(context).inflate(R.layout.avatarimage_layer, this, true);
         ImageView ivAvatar = layerView.findViewById(R.id.iv_avatar);
         ImageView ivMic = layerView.findViewById(R.id.iv_mic);
         ImageView ivFrame = layerView.findViewById(R.id.iv_frame);
 
-        ivAvatar.getLayoutParams().width = (int) (mWidth * SCALE + 0.5f);
-        ivAvatar.getLayoutParams().height = (int) (mHeight * SCALE + 0.5f);
-        ivMic.getLayoutParams().width = (int) (mWidth * SCALE + 0.5f);
-        ivMic.getLayoutParams().height = (int) (mHeight * SCALE + 0.5f);
-
-        ivFrame.getLayoutParams().width = mWidth;
-        ivFrame.getLayoutParams().height = mHeight;
-
         imageViewSparseArray.put(LAYER_AVATAR, ivAvatar);
         imageViewSparseArray.put(LAYER_MIC, ivMic);
         imageViewSparseArray.put(LAYER_FRAME, ivFrame);
+        applyLayerSizes();
+    }
+
+    /**
+     * Sizes the three layers from the current width, height and content scale. The avatar and the
+     * badge share one scaled size, and the frame takes the full size.
+     */
+    private void applyLayerSizes() {
+        int contentWidth = scaleSize(mWidth);
+        int contentHeight = scaleSize(mHeight);
+        resizeView(imageViewSparseArray.get(LAYER_AVATAR), contentWidth, contentHeight);
+        resizeView(imageViewSparseArray.get(LAYER_MIC), contentWidth, contentHeight);
+        resizeView(imageViewSparseArray.get(LAYER_FRAME), mWidth, mHeight);
+    }
+
+    /**
+     * Scaled sizes are rounded to the nearest pixel. For example, 100 px at 0.8 gives
+     * (int)(80 + 0.5) = 80. WRAP_CONTENT is no pixel size, so it becomes MATCH_PARENT at any scale.
+     */
+    private int scaleSize(int size) {
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return (int) (size * mContentScale + 0.5f);
+    }
+
+    /**
+     * Requests a layout only when the size really changes. A view without layout params is left
+     * alone, because only its future parent knows which kind of params it needs.
+     */
+    private static void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || (params.width == width && params.height == height)) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
 
@@ -128,6 +161,39 @@
         imageViewSparseArray.get(LAYER_AVATAR).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Resizes this view and its three layers, keeping the current content scale. Images already
+     * shown are not loaded again. If this view has no layout params yet, only the layers are
+     * resized, and the params it gets later decide its outer size.
+     *
+     * @param width  full width in pixels, greater than 0
+     * @param height full height in pixels, greater than 0
+     */
+    public void setDisplaySize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + width + "x" + height);
+        }
+        mWidth = width;
+        mHeight = height;
+        applyLayerSizes();
+        resizeView(this, width, height);
+    }
+
+    /**
+     * Sets the share of the view size that the avatar and the badge take. The frame and the view
+     * itself keep their size. Pass SCALE to go back to the default.
+     *
+     * @param scale greater than 0 and at most 1
+     */
+    public void setContentScale(float scale) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        mContentScale = scale;
+        applyLayerSizes();
+    }
+
     //隐藏头像
     public void hideAvatar() {
         changeImg(LAYER_AVATAR, new ColorDrawable(Color.TRANSPARENT));
